The verification screen handles its four boxes as unrelated fields. A user who copies the code from a message cannot paste it in one go, because no box passes the extra digits on. Typing into a box that already has a digit does not correct it either. After a resend the boxes are emptied, but the cursor stays where it was, so the new code can start in the last box.

Pasted digits should spread over the boxes, with non-digits and surplus digits ignored. A retyped digit should replace the old one, and clearing the boxes should return the cursor to the first. Ordinary typing must work as it does now.

The four boxes together hold one code, but the present code gives each box its own TextWatcher, and each watcher knows only its own box and its successor. The watchers on ed_pin1, ed_pin2 and ed_pin3 ask whether the text length is exactly 1 and, if so, request focus on the next box. The one on ed_pin4 asks the same question and calls hideKeyboard. No watcher has a branch for text longer than one character, and that missing branch is the root of both the paste problem and the retyping problem.

Take a paste of "4821" into ed_pin1. If the box accepts all of it, the text length is 4, the comparison with 1 fails, and nothing else happens: all four digits sit in the first box and the other three stay empty. If the layout limits the box to one character, which it probably does since these are one-digit boxes, only "4" survives and focus moves to ed_pin2. In both cases the user has to enter the rest by hand.

Correcting a digit has the same cause. Suppose ed_pin1 holds "1" and the user goes back to it and types "7". Without a length limit the box then holds "17" or "71", depending on the cursor, and focus stays put. With a limit of one, the keystroke is dropped. Neither outcome is what someone means when typing over a wrong digit.

The third gap is in clearing. The resend branch sets all four boxes to the empty string and then calls resentotpserver, but it never touches focus. After a full entry, focus has reached ed_pin4, so the first digit of the new code lands in the fourth box, and that box's watcher immediately hides the keyboard. The clearing after an accepted login has the same shape.

I want one watcher class that takes the index of its box, and one private list of the boxes in reading order. The four anonymous watchers differ only in which box they read and what follows it, so an index expresses the whole difference. Adding a paste branch to each existing watcher would also work, but it would mean four copies of the spreading logic, each with its own idea of how many boxes remain. PinWatcher keeps the rule in one place, and the loop in initotp attaches it.

The list is a computed property over the existing ed_pin1 to ed_pin4 fields, not a replacement for them. Those fields are public, and SignInTest has a helper that takes a VerificationActivity and a code string, which probably writes to them directly. Keeping the fields as they are means such code needs no change. Computing the list on each read also avoids one more lateinit field whose assignment order would matter, and building a list of four references on a keystroke costs nothing noticeable.

For a length of exactly 1, PinWatcher does what the old watchers do: focus goes to the next box, or hideKeyboard runs for the last one. An empty box still causes no action, so the delete listeners that follow in initotp need no change. Typing 4, 8, 2, 1 into empty boxes therefore ends as it does today, with one digit in each and the keyboard closed.

For longer text I need to know what was just entered, not merely what the box now contains. If "7" is typed in front of an existing "1", the box reads "71", and if it is typed behind, it reads "17"; looking only at the final text cannot tell which digit is new. onTextChanged supplies start and count, so the watcher records exactly the inserted part. In both orders that part is "7", fillPins writes "7" to the box, and focus moves to the second box.

With "4821" pasted into an empty ed_pin1, the inserted part is the whole string and each box receives one digit. I do not need a flag to suppress the watchers during this. Each setText triggers the watcher of the box being written with a length of 1, which moves focus forward one step, and the write to ed_pin4 hides the keyboard. The nested calls do overwrite the recorded values, but fillPins has already received its strings as arguments, so it is not affected.

Where the filling starts depends on the number of digits. A run of four or more can only be the complete code, so it starts at the first box even if the user happens to paste into the third. A shorter run starts at the box where it was entered, so "21" pasted into ed_pin3 fills the third and fourth boxes and leaves the first two alone. Digits beyond the last box are dropped, which means "48213" gives 4, 8, 2 and 1.

Copied text can contain separators, so fillPins keeps only the digits: "48-21" becomes "4821" if the field's input type lets the dash through at all. If nothing in the inserted text is a digit, the box returns to its previous content. That content is at most one character, because every longer text is reduced as soon as it appears, so restoring it cannot send the watcher round in a circle.

A length filter from the layout would defeat all this, because it truncates the paste before any watcher runs. I therefore replace the filters of each box with an empty array in initotp. The numeric restriction that comes from an input type is applied by the field's key listener and not by this array, so it survives. The limit of one character is still kept, only now by PinWatcher. Whether the layout sets other filters on these boxes still has to be checked, although I would not expect any. After fillPins writes a digit it also puts the cursor behind it, because setText leaves the cursor at the start and a soft keyboard's backspace would then find nothing before it.

Clearing becomes one helper that empties every box and then requests focus on ed_pin1. The resend branch, onBackPressed and the accepted login all use it. In onBackPressed the focus request has no visible effect, since the activity starts LoginActivity and finishes straight away. On resend it is the actual fix, and the comment there has to mention focus as well as the empty boxes.

Tests should pin down the final box contents and the focused box. I would cover single digits typed in order, "4821" set on the first box and again on the third, "21" set on the third, "48213", text with a separator, and text without digits over an existing digit. Inserting "7" before and after an existing "1" deserves a case for each order, made through the box's Editable, because setText would replace the content outright. A last case should fill all the boxes, press resend, and check that they are empty with focus on ed_pin1.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification step with four one-digit boxes. On start it reads the number passed in
  * the intent under "mobile", asks the server to send a code, and starts a four-minute countdown
- * before it offers a resend. Focus moves forward as the user types and back on delete, and the
+ * before it offers a resend. Focus moves forward as the user types and back on delete, digits
+ * pasted into one box are spread over the boxes, and the
  * verify button joins the boxes and sends the code with the number. Each request shows a progress
  * dialog until its callback dismisses it, and the server's message is reported in a toast. Once
  * the code is accepted, a login call saves the returned user fields in preferences and picks
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +64,12 @@
     lateinit var ed_pin2:EditText
     lateinit var ed_pin3:EditText
     lateinit var ed_pin4:EditText
+    /**
+     * The four boxes in reading order. The list is built on each read, so initotp must have
+     * assigned the boxes before it is used.
+     */
+    private val pinBoxes:List<EditText>
+        get() = listOf(ed_pin1,ed_pin2,ed_pin3,ed_pin4)
     /**
      * Shows the countdown text while the timer runs and "00:00" once it ends; it is also
      * registered as a click target.
@@ -144,7 +152,8 @@
 
     /**
      * Wires the four boxes as one code entry. Typing a character moves focus forward, a filled
-     * last box closes the keyboard, and delete clears a box and moves focus back one.
+     * last box closes the keyboard, and delete clears a box and moves focus back one. Several
+     * digits entered at once, as by a paste, are spread over the boxes.
      */
     private fun initotp() {
         ed_pin1 = findViewById(R.id.ed_pin_1)
@@ -154,68 +163,12 @@
         // Focus starts in the first box, so typing begins there.
         ed_pin1.requestFocus()
 
-        ed_pin1.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Reads the box itself rather than the editable. Once it holds exactly one
-                // character, focus jumps to the next box; a box emptied by delete leaves focus
-                // where the key listener put it.
-                if (ed_pin1.text.toString().length == 1) {
-                    ed_pin2.requestFocus()
-                }
-            }
-        })
-
-        ed_pin2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (ed_pin2.text.toString().length == 1) {
-                    ed_pin3.requestFocus()
-                }
-            }
-        })
-
-        ed_pin3.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (ed_pin3.text.toString().length == 1) {
-                    ed_pin4.requestFocus()
-                }
-            }
-        })
-
-        ed_pin4.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The fourth box has no next box, so filling it hides the keyboard instead of
-                // moving focus.
-                if (ed_pin4.text.toString().length == 1) {
-                    hideKeyboard(ed_pin4)
-                }
-            }
-        })
+        for ((index, box) in pinBoxes.withIndex()) {
+            // A length filter would cut a pasted code down before any watcher sees it, so the
+            // filters are removed and PinWatcher brings each box back to one character instead.
+            box.filters = arrayOf<InputFilter>()
+            box.addTextChangedListener(PinWatcher(index))
+        }
 
         ed_pin1.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -257,6 +210,38 @@
                 return false
             }
         })
+    }
+    /**
+     * Watches the box at the given index. A single character moves focus on, or hides the keyboard
+     * for the last box, and longer text is handed to fillPins.
+     */
+    private inner class PinWatcher(private val index:Int) : TextWatcher{
+        // The text before the latest change, and the part which that change put in.
+        private var previous=""
+        private var entered=""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s.toString().substring(start, start + count)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Reads the box itself rather than the editable. A box emptied by delete matches no
+            // branch, which leaves focus where the key listener put it.
+            val length = pinBoxes[index].text.toString().length
+            if (length > 1) {
+                fillPins(index, entered, previous)
+            } else if (length == 1) {
+                if (index < pinBoxes.lastIndex) {
+                    pinBoxes[index + 1].requestFocus()
+                } else {
+                    hideKeyboard(pinBoxes[index])
+                }
+            }
+        }
     }
     /**
      * Asks the server to send a code to the number. Every callback path dismisses the dialog, and
@@ -430,15 +415,44 @@
                 }
             R.id.bt_sendotp ->{
                 // The old digits are cleared before the new code is requested, so the boxes start
-                // empty for it.
-                ed_pin1.setText("")
-                ed_pin2.setText("")
-                ed_pin3.setText("")
-                ed_pin4.setText("")
+                // empty for it and typing begins in the first one.
+                clearPins()
                 resentotpserver(mobileVerify)
             }
 
         }
+    }
+
+    /**
+     * Spreads the digits of the entered text over the boxes, one each. A run long enough for the
+     * whole code starts at the first box, a shorter one at the given index, and digits past the
+     * last box are dropped. Text without any digit puts the previous content back.
+     */
+    private fun fillPins(index:Int,entered:String,previous:String){
+        val boxes=pinBoxes
+        val digits=entered.filter { it.isDigit() }
+        if(digits.isEmpty()){
+            boxes[index].setText(previous)
+            return
+        }
+        val first=if(digits.length>=boxes.size) 0 else index
+        digits.take(boxes.size-first).forEachIndexed { offset, digit ->
+            // Each setText runs that box's PinWatcher, which moves focus on or hides the keyboard.
+            val box=boxes[first+offset]
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace finds nothing.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Empties all four boxes and returns focus to the first, so the next code starts there.
+     */
+    private fun clearPins(){
+        for(box in pinBoxes){
+            box.setText("")
+        }
+        ed_pin1.requestFocus()
     }
 
     /**
@@ -455,10 +469,7 @@
      * stack is not simply popped; the boxes are cleared first.
      */
     override fun onBackPressed() {
-        ed_pin1.setText("")
-        ed_pin2.setText("")
-        ed_pin3.setText("")
-        ed_pin4.setText("")
+        clearPins()
         startActivity(Intent(this@VerificationActivity,LoginActivity::class.java))
         finish()
     }
@@ -500,10 +511,7 @@
                         // "TRUE", and the comparison is case-sensitive.
                         if (result.status.equals("TRUE")) {
                             pd.dismiss()
-                            ed_pin1.setText("")
-                            ed_pin2.setText("")
-                            ed_pin3.setText("")
-                            ed_pin4.setText("")
+                            clearPins()
                             if(result.info =="0"){
                                 // Only the number is stored before sign-up opens; no token or user
                                 // fields are saved on this path.
